The compare methods of the network state report only one number: the summed (or averaged) distance to the target interpretation, plus a printed count. When the loss is high there is no way to tell which predicate is responsible without comparing each predicate separately by hand. Callers should be able to ask any of the three comparisons to report, for every predicate it compares, how much distance that predicate adds. Calls that do not ask for this must behave exactly as they do now, with the same results, gradients and printed counts.

Each of the three comparisons walks the state's entries one predicate at a time and adds to a single running `d`. The plain comparison adds `distance.compute` for every explicit value and every target entry the values do not name. It then adds `dim` times the default-to-default distance for the tuples neither side names. The two gradient comparisons do the same with `distance.ccompute`, skipping pairs according to their own zero tests and summing the gradient vectors. In all three, the per-predicate structure exists only while the loop runs. Once the loop ends, all that survives is `d`, the counts and, for the gradient variants, `grad`.

So the information a user needs to diagnose a bad fit is computed and then thrown away. Knowing that the mean distance is, say, 0.24 does not say whether one predicate is far off and the rest are close, or all of them are somewhat off. The printed "COUNTS" lines do not help, because they are global too.

The natural place to capture a predicate's share is the loop itself. At the top of each iteration I note the value of `d` in a local `before`. At the bottom, after the default-value block, the difference `d - before` is exactly what that predicate added: its explicit values, its leftover target entries and its `dim`-scaled defaults, all together. Writing that into a map keyed by the predicate gives the breakdown at no extra cost in distance computations.

I considered computing the breakdown in a separate method that calls the existing comparison once per predicate. The existing methods have no per-predicate entry point. The only restriction available is the subset form of the gradient comparison, and it uses a different skip rule from the plain one. Running it once per predicate would also reprint the count line for every predicate. Recording inside the loop is cheaper and gives numbers that add up to what the method really returns.

For the interface, each of the three public signatures keeps its exact parameter list and now delegates to a new overload with one extra trailing parameter, a `Map<Predicate, Double>` of contributions. Passing null means no report, and the delegating overloads pass null. Because the body they delegate to is the old body with one `before` local and one null-checked `put`, the returned distance, gradient and printed counts stay identical for every existing call. That includes the calls that train through the gradient form and the calls that only want the scalar.

I check overload resolution, since this class already has overloads of the same arity. The new plain overload takes `(Distance, Interpretation, DomainSet, boolean, Map)`, while the existing gradient form takes `(Distance, Interpretation, DomainSet, int, boolean)`. A boolean never converts to an int, so the two five-argument calls cannot be confused. The new gradient overload has six parameters, like the subset form. The subset form needs a `Set` third and a `DomainSet` fourth, and the gradient form has an `int` in fourth place, so again only one candidate applies. The subset overload with contributions has seven parameters and stands alone.

The value stored is the unnormalized contribution, even when `normalize` is set. Normalization in each method is one division of the final `d`, by `total` in the plain form and by `nonZCnt` in the gradient forms. A caller who wants normalized shares can divide every entry by the same denominator. Storing already-divided values inside the loop is not possible anyway, because the denominator is not known until all predicates have been seen. The Javadoc of each new overload says "before normalization" so nobody expects the entries to sum to the normalized result.

For the gradient variants the contribution covers only the pairs that passed the zero tests. Skipped pairs never touch `d`, so they add nothing to `d - before`. A predicate whose every pair was skipped therefore gets an entry of 0.0 rather than no entry. That is the honest answer: it was compared and contributed nothing.

The subset variant is the one case where a predicate is not compared at all. There the `continue` for predicates outside `subset` comes before `before` is taken, so such predicates get no entry. The map then names exactly the predicates that took part, which lets a caller tell "excluded" apart from "contributed zero". I place the `before` declaration right after the `continue` for that reason.

The map belongs to the caller. I only `put`; I never clear it, and I never read from it. If the caller reuses a map across calls, entries for predicates compared this time are overwritten, and any others stay. I think that is the least surprising behaviour and mirrors how `set` on the state itself just puts.

Here is a worked example for the plain comparison. Suppose predicate p has a domain of size 10 and four tuples named between the computed values and the target. Say `distance.compute` gives 0.5 for each of them and 0.1 for the default pair. Then p adds 4 × 0.5 + 6 × 0.1 = 2.6 and ten to `total`. A second predicate q has a domain of size 5 and no named tuples, with a default distance of 0.2, so it adds 1.0 and five to `total`. Today the call prints "COUNTS 15" and returns 3.6, or 0.24 with `normalize`. With a map passed in, the call prints and returns the same, and the map holds p → 2.6 and q → 1.0.

A second example, for the subset form. Suppose `subset` holds only q, and q's target default and computed default are both nonzero, with `ccompute` returning 0.2 over five uncovered tuples. The call returns 1.0 (or 0.2 normalized by `nonZCnt` = 5) exactly as now, and the map holds only q → 1.0. p is absent because it was skipped before any accounting.

The header comment of the file describes what each compare method does. It stays accurate, but I extend it with one sentence about the optional map so the file-level summary still covers everything the methods offer. No other comments become false. The variable `entry` is reused inside the loop for the leftover iteration, but `before` is a fresh local in the loop body and only reads `d`, so there is no interaction.

Tests should pin down four things. First, with a null map every overload returns the same distance and gradient as the old signature. Second, the map's values sum to the unnormalized distance, up to floating-point rounding, for each of the three forms. Third, predicates outside `subset` are absent from the map while fully skipped predicates inside it map to 0.0. Fourth, with `normalize` set, the entries are still raw and dividing their sum by the count gives the returned value. `toInterpretation` and the two accessors that callers use to build and read states are untouched.

@@ -5,7 +5,8 @@
  * method walks a predicate's explicit values, then target entries those values lack, then the
  * remaining domain tuples, which are charged once at default values and multiplied by their count.
  * The gradient variants also add up the vectors that Distance.ccompute returns, and they skip
- * pairs with zero values as each one's test defines.
+ * pairs with zero values as each one's test defines. Each compare method can also fill a caller's
+ * map with the share of the unnormalized distance that every compared predicate adds.
  */
 package wfd.nn;
 
@@ -108,6 +109,14 @@
 
     /** comparison with interpretation m; averaged over the compared values if normalize is set */
     public double compare(Distance distance, Interpretation m, DomainSet domains, boolean normalize) throws Exception {
+    return compare(distance, m, domains, normalize, null);
+    }
+
+    /**
+     * comparison with interpretation m; averaged over the compared values if normalize is set.
+     * If contributions is not null, it receives for each predicate the distance it adds, before normalization.
+     */
+    public double compare(Distance distance, Interpretation m, DomainSet domains, boolean normalize, Map<Predicate, Double> contributions) throws Exception {
     Iterator mappings = state.entrySet().iterator();
     double d = 0;
     int total = 0;
@@ -124,6 +133,8 @@
 
         p = (Predicate) entry.getKey();
         c = (ComplexNamedValue) entry.getValue();
+        // distance accumulated before this predicate, to report its own share
+        double before = d;
 
         // elements found in the input
         elements = new HashSet();
@@ -163,6 +174,9 @@
             d += dim * distance.compute(c.getDefaultValue(), m.getDefaultValue(p));
             total += dim;
         }
+
+        if(contributions != null)
+            contributions.put(p, d - before);
     }
 
     System.out.println("COUNTS " + total);
@@ -175,6 +189,14 @@
 
     /** comparison returning both distance and gradient */
     public SComputationResults compare(Distance distance, Interpretation m, DomainSet domains, int paramno, boolean normalize) throws Exception {
+	return compare(distance, m, domains, paramno, normalize, null);
+    }
+
+    /**
+     * comparison returning both distance and gradient; if contributions is not null, it receives
+     * for each predicate the distance it adds, before normalization
+     */
+    public SComputationResults compare(Distance distance, Interpretation m, DomainSet domains, int paramno, boolean normalize, Map<Predicate, Double> contributions) throws Exception {
 	Iterator mappings = state.entrySet().iterator();
 	double d = 0;
 	MathVector grad = MathVector.zeroVector(paramno);
@@ -194,6 +216,8 @@
 	    entry = (Map.Entry)mappings.next();
 
 	    p = (Predicate) entry.getKey();
+	    // distance accumulated before this predicate, to report its own share
+	    double before = d;
 	    c = (ComplexNamedValue) entry.getValue();
 
 	    // elements found in the input
@@ -269,6 +293,9 @@
 
 		total += dim;
 	    }
+
+	    if(contributions != null)
+		contributions.put(p, d - before);
 	}
 
 	System.out.println("COUNTS NZ/ALL : " + nonZCnt + "/" + total);
@@ -281,6 +308,14 @@
 
     /** comparison constrained only on a subset of the predicates */
     public SComputationResults compare(Distance distance, Interpretation m, Set<Predicate> subset, DomainSet domains, int paramno, boolean normalize) throws Exception {
+	return compare(distance, m, subset, domains, paramno, normalize, null);
+    }
+
+    /**
+     * comparison constrained only on a subset of the predicates; if contributions is not null, it
+     * receives for each predicate of the subset the distance it adds, before normalization
+     */
+    public SComputationResults compare(Distance distance, Interpretation m, Set<Predicate> subset, DomainSet domains, int paramno, boolean normalize, Map<Predicate, Double> contributions) throws Exception {
 	Iterator mappings = state.entrySet().iterator();
 	double d = 0;
 	MathVector grad = MathVector.zeroVector(paramno);
@@ -302,6 +337,8 @@
 	    // Predicates outside subset add nothing to the distance, the gradient or either count.
 	    if(!subset.contains(p))
 		continue;
+	    // distance accumulated before this predicate, to report its own share
+	    double before = d;
 
 	    c = (ComplexNamedValue) entry.getValue();
 
@@ -374,6 +411,9 @@
 
 		total += dim;
 	    }
+
+	    if(contributions != null)
+		contributions.put(p, d - before);
 	}
 
 	System.out.println("COUNTS NZ/ALL : " + nonZCnt + "/" + total);
